In the appearance settings column, the previews that show the current member's avatar each read the member state and handle a missing member for themselves. The same four-step pattern is written out for the conversation preview and for each of the three bubble preview calls, buried in one long body. Anyone who changes how a preview gets its avatar has to find and match every copy. Please restructure this so that the avatar rule exists once and the choice of bubble previews can be read on its own. What the screen shows, and how the column is constructed, must stay the same.

The body of `invoke` emits several previews that need the current member's avatar. The conversation preview reads `memberState`, casts the value to `MemberEntity?`, and passes `AvatarTypes.fromMember(member)` or null. The bubble previews then repeat exactly that, twice in the high-contrast branch and once in the other branch. That makes four copies of one rule, with locals called `member`, `member1`, `member2` and a second `member1`.

Nothing is wrong on screen today. The copies agree, and each of them turns a null member into a null avatar type. The weakness is that they agree only because they were written alike. If the rule for a missing member ever changes, four expressions have to change together, and a missed one would show a different avatar in a single preview, perhaps only with high contrast on.

The second difficulty is the high-contrast choice itself. It decides whether the user sees two labelled previews or one unlabelled preview, which is the most involved decision in the column. At present it sits in the middle of the body, and most of its text is avatar handling. The real difference between the branches is small: fixed `false` and `true` with a label each, against the `pureBlack` preference with a null label.

I therefore want two private functions. `memberAvatar()` holds the read, the cast and the null rule, and `emitBubblePreviews(composer)` holds the high-contrast choice. The conversation preview calls the first directly, while the bubble section calls it once and uses the result for whichever previews it emits. The body of `invoke` then has one call where the whole branch used to be.

I considered reading the avatar once in `invoke` and handing it to the bubble function as a parameter. That would save one more conversion, but the parameter would need a declared type for what `AvatarTypes.fromMember` returns, and nothing in this code names that type. Letting `memberAvatar()` infer its return type avoids a guess. It also means that `emitBubblePreviews` needs nothing but the composer and the constructor properties.

I also considered a list of preview descriptions and a loop over it. With only two fixed entries that would hide the values rather than clarify them, and the single preview passes different trailing arguments, `0, 8` instead of `3120, 0`. Two explicit calls keep each fixed boolean beside its own label, and those trailing integers can move across unchanged.

The composer needs the most care. `emitBubblePreviews` must not be wrapped in a composable lambda of its own, because that would put a new group around the previews. As a plain function that receives the composer, it makes the same composer calls in the same sequence. It reads `highContrast` first, then starts the replace group for the chosen branch, emits the previews, and ends that group. The keys `-1031573715` and `-1031012677` stay as they are, so switching the preference still replaces the previews instead of reusing the other branch's slots.

The read of `pureBlack` has to stay inside the second replace group, since `prefValue` also takes the composer. Moving it above the branch would look tidier, but it would add a composer call to the high-contrast path, which does not have one today. The avatar read is different, because neither `memberState.getValue()` nor `AvatarTypes.fromMember` is given the composer. It can therefore safely happen before the group starts.

Take a null member with high contrast on. The present code reads `memberState` three times, once for the conversation preview and once for each bubble preview, and all three receive null. Under the new code there are two reads, one for the conversation preview and one for the bubble section. All three previews still receive null, and the bubble previews still get `false` with `standardPreviewLabel` and then `true` with `alternatePreviewLabel`.

Now take a non-null member with high contrast on. Today `AvatarTypes.fromMember` runs three times, and with the new functions it runs twice, so both bubble previews share one avatar value. With high contrast off and `pureBlack` set to true, it runs twice both before and after, and the single bubble preview gets `true`, the avatar and a null label. The sharing should be harmless, since an avatar type is probably a plain value, but that is worth a quick check.

The local `scope` is affected as well. It is declared early and serves the wrapped `LocalPreferenceScope` value, the bubble previews and the toggle action. Once the previews use `senderScope` themselves, the early alias has little purpose, so the wrapped value can take `senderScope` directly. I declare `scope` beside `model`, where the toggle action needs both. `senderScope` is a read-only constructor property, so `changedInstance(scope)` compares the same instance as before. The comment saying that `memberState` is read again before each preview would become false, so it has to go, and the null rule is documented on `memberAvatar()` instead.

Callers should notice nothing. The column is constructed from Java with five positional arguments and handed on as composable content, and neither the constructor nor the signature of `invoke` changes. Both new functions are private, so they add nothing to what the class offers. For the same reason I leave the constructor alone and do not replace `memberState` with a ready-made avatar, which would push the rule out to the caller.

A test should pin down the output for the combinations that matter. With high contrast on, it should expect two bubble previews, the `false` one first, each with its own label. With high contrast off, it should expect one unlabelled preview that follows `pureBlack`. Each case should run with a null and a non-null member, and one test should switch `highContrast` between compositions to confirm that the previews are replaced cleanly. A member that goes from null to non-null should update the conversation preview and the bubble previews together.

@@ -4,7 +4,8 @@
  * or two styled bubble previews, chosen by the high-contrast preference, and finally a list-item
  * row driven by toggleState and the view model. Everything is emitted through the Composer passed
  * as the second argument. Remembered values keep the dismiss and toggle callbacks from being
- * rebuilt on every recomposition.
+ * rebuilt on every recomposition. The bubble previews have a function of their own, and every
+ * preview that shows the member takes its avatar from memberAvatar.
  */
 package com.fenlavel.chat.booper.settings.appearance
 
@@ -57,49 +58,15 @@
             )
             val baseModifier = Modifier.Companion
             val previewModifier = r2_2.g(baseModifier, 16f, 12f)
-            // memberState is read again before each preview. A null member gives that preview a
-            // null avatar type instead of failing.
-            val member = memberState.getValue() as MemberEntity?
             NewAppearanceSettingsScreenKt.ConversationPreviewItem(
-                previewModifier, true, false,
-                if (member != null) AvatarTypes.fromMember(member) else null, composer, 438, 0,
+                previewModifier, true, false, memberAvatar(), composer, 438, 0,
             )
-            // The same scope feeds the wrapped LocalPreferenceScope value (with false) and every
-            // StyledPrefItem below.
-            val scope = senderScope
+            // The icon row gets senderScope through a wrapped LocalPreferenceScope value (with false).
             z_2.a(
-                BeeperPrefComposableKt.LocalPreferenceScope.a(PreferenceScope.Wrapped(false, scope)),
+                BeeperPrefComposableKt.LocalPreferenceScope.a(PreferenceScope.Wrapped(false, senderScope)),
                 k_2.c(-1335518212, SettingsIconContent(iconState, 1), composer), composer, 56,
             )
-            // Each branch is wrapped in a replace group with its own key. Switching highContrast
-            // therefore replaces the previews rather than reusing the other branch's slots.
-            if ((BeeperPrefComposableKt.prefValue(AppearancePrefs.highContrast, null, composer, 0, 1) as Boolean)) {
-                composer.startReplaceGroup(-1031573715)
-                // With high contrast on, two previews are shown, one with false and one with true
-                // as the second StyledPrefItem argument, each with its own label.
-                val member1 = memberState.getValue() as MemberEntity?
-                StyledPrefItemKt.StyledPrefItem(
-                    scope, false, if (member1 != null) AvatarTypes.fromMember(member1) else null,
-                    AppearanceRowComposables.standardPreviewLabel, composer, 3120, 0,
-                )
-                val member2 = memberState.getValue() as MemberEntity?
-                StyledPrefItemKt.StyledPrefItem(
-                    scope, true, if (member2 != null) AvatarTypes.fromMember(member2) else null,
-                    AppearanceRowComposables.alternatePreviewLabel, composer, 3120, 0,
-                )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1031012677)
-                // pureBlack is read only when high contrast is off. It is passed where the
-                // high-contrast branch passes its fixed true or false.
-                val pureBlack = BeeperPrefComposableKt.prefValue(AppearancePrefs.pureBlack, null, composer, 0, 1) as Boolean
-                val member1 = memberState.getValue() as MemberEntity?
-                StyledPrefItemKt.StyledPrefItem(
-                    scope, pureBlack, if (member1 != null) AvatarTypes.fromMember(member1) else null, null,
-                    composer, 0, 8,
-                )
-                composer.endReplaceGroup()
-            }
+            emitBubblePreviews(composer)
             h7_2.b(null, 0.0f, 0L, composer, 0, 7)
             val toggle = toggleState
             // Both checked and clickEnabled come from toggleState. The row's click handling is
@@ -107,6 +74,7 @@
             val checked = toggle.getValue() as Boolean
             val clickEnabled = toggle.getValue() as Boolean
             val model = viewModel
+            val scope = senderScope
             // The toggle action captures model and scope. It is rebuilt when either instance
             // changes, so a stale view model or scope is never invoked.
             val inputsChanged = composer.changedInstance(model) or composer.changedInstance(scope)
@@ -126,4 +94,43 @@
         }
         return Unit
     }
+
+    /**
+     * Avatar type of the current member. A null member gives a null avatar type instead of failing,
+     * and every preview in the column shares that rule by asking here.
+     */
+    private fun memberAvatar() =
+        (memberState.getValue() as MemberEntity?)?.let { AvatarTypes.fromMember(it) }
+
+    /**
+     * Emits one or two styled bubble previews, chosen by the high-contrast preference.
+     *
+     * The groups go straight into the group that [invoke] is running, so this must be called
+     * exactly once, at the same position, whenever the body runs.
+     */
+    private fun emitBubblePreviews(composer: Composer) {
+        val highContrast = BeeperPrefComposableKt.prefValue(AppearancePrefs.highContrast, null, composer, 0, 1) as Boolean
+        val avatar = memberAvatar()
+        // Each branch is wrapped in a replace group with its own key. Switching highContrast
+        // therefore replaces the previews rather than reusing the other branch's slots.
+        if (highContrast) {
+            composer.startReplaceGroup(-1031573715)
+            // With high contrast on, two previews are shown, one with false and one with true
+            // as the second StyledPrefItem argument, each with its own label.
+            StyledPrefItemKt.StyledPrefItem(
+                senderScope, false, avatar, AppearanceRowComposables.standardPreviewLabel, composer, 3120, 0,
+            )
+            StyledPrefItemKt.StyledPrefItem(
+                senderScope, true, avatar, AppearanceRowComposables.alternatePreviewLabel, composer, 3120, 0,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1031012677)
+            // pureBlack is read only when high contrast is off. It is passed where the
+            // high-contrast branch passes its fixed true or false.
+            val pureBlack = BeeperPrefComposableKt.prefValue(AppearancePrefs.pureBlack, null, composer, 0, 1) as Boolean
+            StyledPrefItemKt.StyledPrefItem(senderScope, pureBlack, avatar, null, composer, 0, 8)
+            composer.endReplaceGroup()
+        }
+    }
 }
